When a group-member-added or member-silenced event names users who are already in the locally stored list, the handler appends them again. The same uid then appears twice in the saved member or silence list and in the member list attached to the notification. That inflates member counts and shows repeated entries. Adding users should leave each uid in the list only once.

Today `addGroupMembers` builds the new member list in two ways. If the current user is among the added uids, it fetches fresh group info. If that fetch fails, it falls back to `GroupDao.getGroupMemberIds(gid)` plus `allMembers.addAll(memberUidList)`. If the current user is not among them, it uses the stored list plus the same blind `addAll`. The result is written as JSON to the group row, pushed to `ConversationManager` when the list is replaced wholesale, and handed to `EventNotification.create` as the full member list. `updateSilenceMembers` does the same thing with the silence list: for `gagAction == 1` it calls `gag.addAll(memberUids)` before serialising.

None of these paths checks whether a uid is already present. The stored list can already hold an added member in two ways. A `GetGroupInfoTask` triggered by an earlier event may already have refreshed it, or the server may name someone who is already a member or already silenced. In either case the uid is appended a second time. Say the local members are [1, 2, 3] and the event adds [3, 4]. Today the stored list becomes [1, 2, 3, 3, 4], and the notification's member list has five entries for four people. With a silence list of [5] and a silence event for [5, 6], the result today is [5, 5, 6]. Removal still works, because `removeAll` drops every occurrence, but until then the counts and any UI built from these lists are wrong.

I want a small static helper that appends only the uids not yet in the target list. It also skips nulls and repeats inside the incoming list itself. I will use it at all three append sites: both branches of `addGroupMembers` and the silence branch of `updateSilenceMembers`. With it, [1, 2, 3] plus [3, 4] gives [1, 2, 3, 4], and [5] plus [5, 6] gives [5, 6]. I prefer this to converting to a `LinkedHashSet` and back. The helper keeps the existing list instance and its order, and the rest of the code and `JsonUtil.toJson` keep receiving the same `List<Long>` shape.

The successful-fetch branch takes `groupEntity.getMemberIds()` wholesale from the server, so it needs no change. In the non-replace branch, `notifyMembersAdded` still passes `memberUidList` to `ConversationManager.addGroupMembers`. That in-memory path is probably guarded on its own side and is left as is. The helper's `contains` check is linear per uid. That is acceptable, because added or silenced batches are small compared with the work of the database write that follows. The stored format stays a JSON array of longs, with the same order as before minus the repeats.

A test should seed a group whose stored members already include one of the event's uids and check that the persisted JSON and the notification's member list hold each uid once. It should do the same for a silence event that names an already-silenced member. It should also check that an event whose uids are all new produces exactly the list it did before.

@@ -176,7 +176,7 @@
                     } else {
                         allMembers = GroupDao.getGroupMemberIds(gid);
                         if (allMembers != null) {
-                            allMembers.addAll(memberUidList);
+                            appendMissingUids(allMembers, memberUidList);
                         } else {
                             allMembers = new ArrayList<Long>();
                         }
@@ -189,11 +189,22 @@
         } else {
             List<Long> allMembers = GroupDao.getGroupMemberIds(gid);
             if (allMembers != null) {
-                allMembers.addAll(memberUidList);
+                appendMissingUids(allMembers, memberUidList);
             }
             notifyMembersAdded(eventOperatorUid, gid, eventId, ctime, memberUidList, memberUsernameList, allMembers, false);
         }
 
+    }
+
+    /**
+     * 将尚未存在的 uid 追加到列表末尾，避免同一用户被重复记录
+     */
+    private static void appendMissingUids(List<Long> target, List<Long> additions) {
+        for (Long uid : additions) {
+            if (uid != null && !target.contains(uid)) {
+                target.add(uid);
+            }
+        }
     }
 
     private static void notifyMembersAdded(long eventOperatorUid, long gid, long eventId, long ctime, List<Long> memberUidList, List<String> memberUsernameList, List<Long> allMembers, boolean isReplaceAll) {
@@ -231,7 +242,7 @@
         if (gag != null) {
             ContentValues cv = new ContentValues();
             if (gagAction == 1) {
-                gag.addAll(memberUids);
+                appendMissingUids(gag, memberUids);
             } else if (gagAction == 2) {
                 gag.removeAll(memberUids);
             }
